LocationSettingsController only knows one way of enabling location: it always asks for both fine and coarse permission and always checks the device settings for high accuracy. A screen that only needs a rough position must therefore ask for more than it uses, and a user who grants coarse location but refuses fine is treated as having refused altogether. Callers should be able to say that an approximate position is enough, and then need only coarse permission and a less demanding settings check. Existing callers must keep today's behaviour.

At present enableLocation takes only a subscriber, so a caller has no way to say how good a position it needs. The method fixes both halves of that decision itself. The requestedPermissions array always holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the location request always gets PRIORITY_HIGH_ACCURACY. Both values suit precise positioning, but they are needlessly strict for a feature that only wants to know roughly where the user is.

The permission half hurts most, because the lambda continues only when allGranted() is true for the whole array. Suppose the user grants coarse location and refuses fine. Today the array has two entries, one of them is refused, and the subscriber gets false although a rough position would be available. With an approximate mode the array holds only ACCESS_COARSE_LOCATION, so the same user passes the allGranted() check and the settings check goes ahead with PRIORITY_BALANCED_POWER_ACCURACY. If coarse location is refused as well, the answer is still false, which is right, because nothing usable remains.

The permissions and the priority have to change together. Asking for coarse permission only and then checking the settings for high accuracy would probably still prompt the user to switch on more than the feature needs. The opposite mix, fine permission with a balanced request, asks for a permission without a use. I therefore put both values into one nested enum, Accuracy, with the entries PRECISE and APPROXIMATE, each carrying its priority and its permissions. Two separate parameters, or a raw priority Int, would let callers build such mismatched pairs. A Boolean would be shorter, but a bare true or false at a call site says little about what it selects.

Another route would be to keep asking for both permissions and accept a grant of coarse alone. I decide against it, because a caller that needs precise positioning would then get a positive path without the fine permission it relies on. It would also still show the broader permission request to users of a feature that has no use for it. The caller knows what it needs, so the choice belongs in the call.

Existing callers must not notice anything. WifiConnectInteractor calls enableLocation with the subscriber alone, so the new accuracy parameter comes second and defaults to PRECISE. That entry holds the same two permissions in the same order and the same PRIORITY_HIGH_ACCURACY as now. I also add @JvmOverloads, so that the method taking only a subscriber still exists for Java code and for classes that are already compiled against it.

The request intervals stay at three seconds and one second for both modes. The request built here goes to the settings client for a check, and I see no reason for the update rate to depend on this choice. The order of work also stays as it is: the subscriber is stored only after the permissions are granted, and then the request is built. The comment at the top of the file does need rewording, since it promises fine and coarse permissions and a high-accuracy request in every case.

A test should pin down both modes with a fake permission requester. Calling enableLocation with only a subscriber should request fine and then coarse permission. Calling it with APPROXIMATE should request exactly one permission, ACCESS_COARSE_LOCATION, and a refusal should still give the subscriber false. It is also worth asserting the pairing on the enum itself: PRECISE goes with PRIORITY_HIGH_ACCURACY, and APPROXIMATE goes with PRIORITY_BALANCED_POWER_ACCURACY. What MultiCallback does with the result is probably independent of the accuracy, but that still has to be checked before a screen starts to use the approximate mode.

@@ -1,6 +1,8 @@
 /*
- * Asks for fine and coarse location permissions and, once both are granted, checks the device
- * location settings against a high-accuracy location request. enableLocation stores the caller's
+ * Asks for the location permissions that the requested Accuracy needs and, once all of them are
+ * granted, checks the device location settings against a location request of the same accuracy.
+ * The default, PRECISE, needs fine and coarse permission and a high-accuracy request, while
+ * APPROXIMATE needs coarse permission only. enableLocation stores the caller's
  * subscriber, builds the request, passes it to the settings client and attaches a MultiCallback
  * built from this controller with 0 to the resulting task. If any permission is refused, the
  * subscriber gets false at once and nothing else runs.
@@ -21,6 +23,21 @@
 
 class LocationSettingsController @Inject constructor() {
 
+    /**
+     * How exact a position the caller needs. Each entry keeps the priority of the location request
+     * together with the permissions that this priority calls for.
+     */
+    enum class Accuracy(val priority: Int, val permissions: Array<String>) {
+        PRECISE(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ),
+        APPROXIMATE(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
     @Inject lateinit var activity: Activity
     @Inject lateinit var permissionRequester: PermissionRequester
     @Inject lateinit var locationSettingsBus: LocationSettingsBus
@@ -30,13 +47,19 @@
     @JvmField
     val subscriptions = CompositeSubscription()
 
-    fun enableLocation(subscriber: SingleSubscriber<in Boolean>) {
-        val requestedPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Asks for the permissions of [accuracy] and then checks the device location settings for it.
+     * Pass [Accuracy.APPROXIMATE] when a rough position is enough, so that a user who grants only
+     * coarse location is not treated as having refused.
+     */
+    @JvmOverloads
+    fun enableLocation(subscriber: SingleSubscriber<in Boolean>, accuracy: Accuracy = Accuracy.PRECISE) {
+        val requestedPermissions = accuracy.permissions
         permissionRequester.requestPermissionsWithCallback({
             if (it.allGranted()) {
                 this.subscriber = subscriber
                 val locationRequest = LocationRequest.create()
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                locationRequest.setPriority(accuracy.priority)
                 // Updates are asked for every 3 * 1000 = 3000 ms and never faster than 1000 ms.
                 locationRequest.setInterval(3 * DateUtils.SECOND_IN_MILLIS)
                 locationRequest.setFastestInterval(1 * DateUtils.SECOND_IN_MILLIS)
